Goods keeps every price as raw text: costPrice, microPrice, marketPrice and sellPrice. Any screen that needs a number has to parse it itself. Today that means calling toDouble on the string, which throws when the server sends an empty or missing price and loses decimal precision otherwise.

The bean should offer an exact numeric reading of each of the four prices, for arithmetic and comparison. It should not throw on absent or malformed values, so callers can fall back cleanly. The stored text, equals, hashCode, toString and the JSON shape must stay exactly as they are.

Goods is a plain bean where every field except modelType is a String, including the four money fields costPrice, microPrice, marketPrice and sellPrice. The class header says outright that nothing is parsed or converted here. The comment on costPrice adds that no rounding or scale is applied, so the digits compared and printed are exactly the ones stored. The class is a faithful text holder and nothing more, which is fine for transport but leaves every numeric use to the caller.

I know the recommend list adapter reads data.microPrice and calls toDouble on it to get a price it can compute with. That is where the gap shows. If the server sends microPrice as an empty string, the parse throws a NumberFormatException inside a list binding. If the field is missing and stays null, the Kotlin side gets a platform-typed null and fails at the call. Even when parsing works, a double is the wrong type for money: 0.03 is not representable exactly, so any sum or difference of prices picks up binary noise. The cause is in this class: it has the domain knowledge that these four fields are amounts, but it offers no safe way to read them as amounts.

What I want is a numeric view for each price that sits beside the existing text, not in place of it. The String getters and setters must keep returning and storing exactly what they do now. The test builds Goods with setSellPrice("1.00") and setMicroPrice(...), and the adapter assigns data.sellPrice straight into a TextView. Replacing the field types with numbers would break both and would change what equals, hashCode and toString see, so the fields stay as they are.

For the type I pick java.math.BigDecimal, parsed from the stored text on each call. BigDecimal keeps the scale that was written, so 10077.96994 reads back as exactly that value with scale 5, and 0.03 is exactly three hundredths. The file already leans hard on "the digits are exactly the ones stored", and BigDecimal is the only standard numeric type that honours that. It needs one new import, java.math.BigDecimal, placed under the package line.

For absent or bad input, I return null rather than throw. A single private static helper, toAmount, handles it. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. In Kotlin a nullable result reads naturally with ?: and a fallback, which is what a list row wants. An exception would just move today's crash into the bean. A default of zero would be worse, because it would quietly show a free product. Trimming is a small courtesy for values like " 0.01" and does not touch the stored field.

Naming takes some care. This bean is probably filled and possibly written back by a JSON library. If that library were getter-based, a method named getSellPriceAmount would look like a new property sellPriceAmount and could add a key to serialized output, which is a protocol change I must not make. So the accessors drop the get prefix: costPriceAmount, microPriceAmount, marketPriceAmount and sellPriceAmount. They also read well from Kotlin as plain calls. Each one sits directly after the matching String getter, so readers find the text form and the numeric form together. The helper goes once, after the last of them.

An example under the present code: with microPrice set to "0.03", the adapter's toDouble gives the double nearest 0.03. With microPrice set to "", the same call throws. Under the new methods, microPriceAmount() returns a BigDecimal of exactly 0.03 in the first case and null in the second, so the caller decides what to show instead of crashing. With costPrice "10077.96994", costPriceAmount() gives 10077.96994 at scale 5, and the stored text stays "10077.96994".

A second example concerns comparison. Take two records that differ only in sellPrice "0.01" versus "0.01000". They are unequal under equals today and stay unequal, because equals still compares the Strings. Their sellPriceAmount() values compare as zero under compareTo, which gives callers a way to ask "same price?" when they mean it numerically. BigDecimal.equals also counts scale, so 0.01 and 0.01000 are not equal there either. I say this in the helper's comment so nobody reaches for equals on the amounts.

Some edge cases remain. BigDecimal accepts a leading plus sign and exponent notation such as "1E+3", so those parse rather than become null. That is acceptable, since they are valid numbers. Text like "NaN", "abc" or "1,000" is rejected by the constructor and maps to null. Nothing here mutates state, so the warning about changing fields while a Goods sits in a hash set is unaffected. The new methods only read. Because the parse happens on each call, a later setSellPrice is seen immediately, with no cached value to go stale.

Two comments become inaccurate and need mending. The class header's "so nothing is parsed or converted here" is no longer the whole truth. It becomes a statement that the stored text is never converted, together with a note that the four prices also offer numeric views parsed on demand. The costPrice comment lists the four price fields, so it is the natural place to mention the decimal view, and its existing claim about stored digits remains true. The counts such as storeNums are a different concern, and I leave them untouched so the change keeps one purpose.

A test should pin down the following. First, each of the four amount methods returns the exact BigDecimal for a normal value, including that the scale survives. Second, null, "", and whitespace-only text all give null. Third, a non-numeric string gives null rather than an exception. Fourth, "0.01" and "0.01000" compare equal through compareTo while the two Goods remain unequal. Finally, the test should check that the String getters still return the raw text after the amount methods are called, and that toString is unchanged, so nothing about the wire shape has moved.

@@ -1,10 +1,13 @@
 /*
  * Holds one product record as a plain bean with value semantics. Every field except modelType is
- * text, prices and counts included, so nothing is parsed or converted here. equals and hashCode
+ * text, prices and counts included, and the stored text is never converted. The four price fields
+ * additionally offer read-only decimal views that parse the text on demand. equals and hashCode
  * both walk all twenty-four fields, which keeps them consistent for hash-based collections, and
  * toString prints every field.
  */
 package com.pridelio.mall.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so a new Goods starts with every String null and modelType 0 until the
@@ -49,7 +52,8 @@
     /**
      * costPrice, microPrice, marketPrice and sellPrice hold amounts as text, such as 10077.96994
      * in the sample. No rounding or scale is applied, so the digits compared and printed are
-     * exactly the ones stored.
+     * exactly the ones stored. Each of them also has a decimal view, such as costPriceAmount, that
+     * parses this text on every call and leaves the stored text unchanged.
      */
     private String costPrice;
     /**
@@ -252,6 +256,15 @@
         return costPrice;
     }
 
+    /**
+     * Returns costPrice as an exact decimal that keeps the scale written in the text, so
+     * 10077.96994 gives a value of scale 5. Returns null when the text is null, blank or not a
+     * number. equals, hashCode and toString still use the stored text.
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(costPrice);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
@@ -316,6 +329,15 @@
         return microPrice;
     }
 
+    /**
+     * Returns microPrice as an exact decimal, such as 0.03 for the text 0.03, or null when the
+     * text is null, blank or not a number, so callers can fall back instead of catching a parse
+     * failure.
+     */
+    public BigDecimal microPriceAmount() {
+        return toAmount(microPrice);
+    }
+
     public void setMicroPrice(String microPrice) {
         this.microPrice = microPrice;
     }
@@ -352,6 +374,14 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an exact decimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -395,6 +425,35 @@
         return sellPrice;
     }
 
+    /**
+     * Returns sellPrice as an exact decimal, or null when the text is null, blank or not a number.
+     * The texts 0.01 and 0.01000 give amounts that compare as equal with compareTo, although the
+     * two records stay unequal under equals.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
+    /**
+     * Parses one price field. Surrounding whitespace is ignored; null, an empty or blank string
+     * and text that BigDecimal does not accept all give null instead of an exception. Compare the
+     * results with compareTo, since BigDecimal.equals also compares scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
